Precession only works through one shared matrix. PMATECL writes its result into the static matrix, and PRECART reads whatever is in it. Two computations at different epochs therefore overwrite each other's rotation. Code that builds a matrix and applies it later can silently pick up someone else's. There is also no way to precess a position back from the reference epoch to the starting epoch. Callers should be able to hold their own precession matrix, apply it forwards or backwards, and still get today's results from the existing two-call usage.

Today PMATECL takes two epochs, turns them into the three angles Psi, Omega and Chi, and writes nine products of their sines and cosines into a[1..3][1..3]. It returns nothing. PRECART then multiplies X, Y, Z by the rows of that same static a and writes the result into Stack.X/Y/Z. The header comment already warns that PMATECL must run first and that any later call replaces the matrix for every caller. That is the cause of the problem. The rotation is global state, so building it and using it are tied together in time. The asteroid code calls PMATECL(0, (dJD - 2451545)/36525) and immediately PRECART on the stack, which happens to be safe only because nothing runs in between.

A small example shows the hazard. PMATECL(0, 0) has dt = 0 and Epoch = 0, so Omega is 0 and Chi equals Psi. With cos Omega = 1 and sin Omega = 0, a[1][1] becomes cos²Psi + sin²Psi = 1, a[1][2] becomes cos Psi sin Psi − sin Psi cos Psi = 0, and so on: the identity. If PMATECL(0, 1) runs next, Omega is about 0.013 degrees and Chi exceeds Psi by about 1.397 degrees. PRECART(1, 0, 0, Stack) then yields roughly X ≈ 0.9997 and Y ≈ 0.0244, not (1, 0, 0), even though the caller who built the identity never asked for that.

The fix I want keeps the shared matrix working exactly as it does, and also gives the caller a matrix of its own. PMATECL keeps its name and arguments, but its return type changes from void to double[][]. It allocates a fresh 4 by 4 array, fills rows and columns 1..3 with the same nine expressions, copies those nine values into a, and returns the fresh array. Java lets a caller ignore a return value, so the asteroid call as a plain statement still compiles. It still leaves a filled with the same values, so its following PRECART gets exactly what it gets today.

Next to the existing PRECART(X, Y, Z, Stack) I add an overload that takes the matrix as its first argument and otherwise does the same multiplication on that matrix's rows. The old PRECART becomes a one-line delegation that passes a to the new overload. The arithmetic is then written once, and the old entry point behaves identically: same products, same order of summation, same writes to Stack.X, Stack.Y and Stack.Z.

I keep the 1-based layout with an unused row and column 0 instead of switching the returned matrix to a compact 3 by 3 array. The whole file indexes a from 1, and the comment on a and the PMATECL description already spell that out. A returned matrix with a different shape would force two indexing conventions on anyone reading both forms. The fresh array is created with new double[4][4], so its row and column 0 are zeros, just like a's.

I also considered making PMATECL return nothing new and instead adding a separate getter that clones a. That still leaves a window in which another PMATECL call can slip in between filling and cloning. Returning the freshly built array from the call that builds it closes that window without any extra step for the caller. I rejected removing a altogether, because the existing two-call usage depends on it and must keep working.

Backward precession is the second half of the feature. The nine entries form an orthonormal matrix. Each row has unit length: for the first row the Omega terms collapse to sin²Chi(cos²Omega + sin²Omega), leaving cos²Chi + sin²Chi. The rows are also mutually perpendicular, for example the first and third rows' dot product reduces to sin Omega sin Chi cos Omega − sin Chi sin Omega cos Omega = 0. So the inverse is simply the transpose. A new PRECINV multiplies the vector by the columns instead of the rows. That is cheaper and numerically cleaner than solving a linear system, and it needs no determinant check.

PRECINV comes in the same two forms as PRECART. One takes an explicit matrix. The other takes none and uses the shared a, so code written in the old two-call style can undo a precession without holding the matrix. Both write to Stack.X/Y/Z, matching the output convention of PRECART and the other transforms here.

The comments must follow the code. The file header currently says PMATECL "fills the shared static matrix a" and that precession "takes two calls"; I reword it to say PMATECL builds and returns a matrix, that a held copy is immune to later calls, that PRECINV undoes the rotation, and that the shared form still exists with its old caveat. The German comment on a says it is filled by PMATECL and used by PRECART. It now also says every PMATECL call overwrites it and the matrix-less PRECART and PRECINV read it. The PMATECL description loses "Row and column 0 are never written", which is no longer the whole story, and gains the return value.

On edge cases: the matrix argument is the caller's responsibility. A null or an array smaller than 4 by 4 throws as any array access would, and I add no guard because the only producer of such matrices is PMATECL itself. The loops that copy into a run i and j from 1 to 3, so a's row and column 0 stay at whatever they were, namely the zeros from the initializer, as before. Because each PMATECL call allocates a new array, two matrices returned by two calls never alias each other or a. Mutating a returned matrix therefore cannot disturb the shared form either.

Running PMATECL(0, 0), then PMATECL(0, 1), then PRECART(first, 1, 0, 0, Stack) now gives Stack = (1, 0, 0), because the first matrix is the identity and nothing has touched it. PRECART(1, 0, 0, Stack) without a matrix still gives about (0.9997, 0.0244, …), because a holds the second matrix, as it would today. Feeding that result into PRECINV with the second matrix brings it back to (1, 0, 0) up to rounding.

A test should pin down several things. PMATECL(0, 0) returns the identity in rows and columns 1..3 and zeros in row and column 0. The returned matrix's entries equal a's entries right after the call. A matrix held from an earlier call is unchanged after another PMATECL call with different epochs. PRECART with the explicit matrix and PRECART without one agree when a equals that matrix. Finally, for a few epochs and vectors, PRECINV after PRECART with the same matrix restores X, Y and Z within a small tolerance, and the vector length is preserved.

Nothing else in the file needs to change. CART, ECLEQU, EQUECL, NUTEQU, Polar and Equhor do not touch the precession matrix. The other callers only use those routines, the trigonometric helpers, FRAC, MyMod and LMST, so their results are unaffected. The asteroid path keeps its exact numbers because the same expressions fill a in the same way.

@@ -4,8 +4,11 @@
  * coordinate transforms. The transforms go between Cartesian and spherical form and between the
  * ecliptic, equatorial and horizon frames. Results go into a caller-supplied clHoroskop.clStack,
  * whose fields serve as output slots (X/Y/Z, R/phi/Theta, D/M/S, H/Az). Precession takes two
- * calls: PMATECL fills the shared static matrix a, then PRECART applies it. PMATECL must therefore
- * run first, and any later call replaces the matrix for every caller.
+ * calls: PMATECL builds the rotation for an epoch span and PRECART applies it. PMATECL returns
+ * its own copy of the matrix; passing that copy to PRECART or PRECINV gives a result that no
+ * later PMATECL call can change, and PRECINV undoes the rotation. The two-call form without a
+ * matrix still works through the shared static matrix a, which every PMATECL call replaces, so
+ * there PMATECL must run first and a later call changes the result for every caller.
  */
 package net.solvibex.aquarius2go;
 
@@ -32,7 +35,8 @@
      */
     public static final double ARC = 206264.8062;
 
-    // Praezessionsmatrix, wird von PMATECL gefuellt und von PRECART verwendet (Indizes 1..3)
+    // Gemeinsame Praezessionsmatrix, wird von jedem PMATECL-Aufruf ueberschrieben und von
+    // PRECART(X, Y, Z, Stack) und PRECINV(X, Y, Z, Stack) verwendet (Indizes 1..3)
     static double[][] a = {
             {0.0, 0.0, 0.0, 0.0},
             {0.0, 0.0, 0.0, 0.0},
@@ -410,11 +414,14 @@
     }
 
     /**
-     * Fills rows and columns 1..3 of the shared matrix a from three angles, Psi, Omega and Chi, in
-     * degrees. Each angle is a polynomial in Epoch and in the span dt = Ref_Epoch - Epoch, with
-     * arcsecond coefficients divided by 3600. Row and column 0 are never written.
-     */
-    public static void PMATECL(double Epoch, double Ref_Epoch) {
+     * Builds the precession matrix from three angles, Psi, Omega and Chi, in degrees. Each angle
+     * is a polynomial in Epoch and in the span dt = Ref_Epoch - Epoch, with arcsecond coefficients
+     * divided by 3600. The matrix is 4 by 4 and uses rows and columns 1..3 only; row and column 0
+     * stay 0. It is returned as a new array that belongs to the caller, and its values are also
+     * copied into rows and columns 1..3 of the shared matrix a for the forms of PRECART and
+     * PRECINV that take no matrix. Callers may ignore the return value and rely on a alone.
+     */
+    public static double[][] PMATECL(double Epoch, double Ref_Epoch) {
 
         double dt;
         double Psi, Omega, Chi;
@@ -439,32 +446,76 @@
         double sn_psi = SN(Psi);
         double cs_psi = CS(Psi);
 
-        a[1][1] = cs_chi * cs_psi + sn_chi * cs_omega * sn_psi;
-        a[1][2] = cs_chi * sn_psi - sn_chi * cs_omega * cs_psi;
-        a[1][3] = -sn_chi * sn_omega;
-        a[2][1] = sn_chi * cs_psi - cs_chi * cs_omega * sn_psi;
-        a[2][2] = sn_chi * sn_psi + cs_chi * cs_omega * cs_psi;
-        a[2][3] = cs_chi * sn_omega;
-        a[3][1] = sn_psi * sn_omega;
-        a[3][2] = -cs_psi * sn_omega;
-        a[3][3] = cs_omega;
-
-
-    }
-
-    //-----------------------------------------------------------------------------------------
-    // Precession der x,y,z Position
+        double[][] m = new double[4][4];
+
+        m[1][1] = cs_chi * cs_psi + sn_chi * cs_omega * sn_psi;
+        m[1][2] = cs_chi * sn_psi - sn_chi * cs_omega * cs_psi;
+        m[1][3] = -sn_chi * sn_omega;
+        m[2][1] = sn_chi * cs_psi - cs_chi * cs_omega * sn_psi;
+        m[2][2] = sn_chi * sn_psi + cs_chi * cs_omega * cs_psi;
+        m[2][3] = cs_chi * sn_omega;
+        m[3][1] = sn_psi * sn_omega;
+        m[3][2] = -cs_psi * sn_omega;
+        m[3][3] = cs_omega;
+
+        //--- Kopie in die gemeinsame Matrix fuer die Aufrufe ohne Matrix
+        for (int i = 1; i <= 3; i++)
+            for (int j = 1; j <= 3; j++)
+                a[i][j] = m[i][j];
+
+        return m;
+    }
+
+    //-----------------------------------------------------------------------------------------
+    // Precession der x,y,z Position mit der gemeinsamen Matrix a (zuletzt von PMATECL gefuellt)
     //-----------------------------------------------------------------------------------------
     public static void PRECART(double X, double Y, double Z, clHoroskop.clStack Stack) {
 
+        PRECART(a, X, Y, Z, Stack);
+    }
+
+    /**
+     * Applies the given precession matrix, as returned by PMATECL, to the vector X, Y, Z and puts
+     * the result into Stack.X/Y/Z. Only rows and columns 1..3 of Matrix are read. Because the
+     * matrix belongs to the caller, a later PMATECL call does not change the result.
+     */
+    public static void PRECART(double[][] Matrix, double X, double Y, double Z, clHoroskop.clStack Stack) {
+
         double a1, a2, a3;
 
-        a1 = a[1][1] * X + a[1][2] * Y + a[1][3] * Z;
-        a2 = a[2][1] * X + a[2][2] * Y + a[2][3] * Z;
-        a3 = a[3][1] * X + a[3][2] * Y + a[3][3] * Z;
+        a1 = Matrix[1][1] * X + Matrix[1][2] * Y + Matrix[1][3] * Z;
+        a2 = Matrix[2][1] * X + Matrix[2][2] * Y + Matrix[2][3] * Z;
+        a3 = Matrix[3][1] * X + Matrix[3][2] * Y + Matrix[3][3] * Z;
 
         Stack.X = a1;
         Stack.Y = a2;
         Stack.Z = a3;
     }
+
+    //-----------------------------------------------------------------------------------------
+    // Rueckgaengig machen der Precession mit der gemeinsamen Matrix a
+    //-----------------------------------------------------------------------------------------
+    public static void PRECINV(double X, double Y, double Z, clHoroskop.clStack Stack) {
+
+        PRECINV(a, X, Y, Z, Stack);
+    }
+
+    /**
+     * Undoes PRECART with the same matrix: the matrix is a product of rotations, so its inverse is
+     * its transpose, and the vector is multiplied by the columns instead of the rows. A vector
+     * precessed with the matrix of PMATECL(Epoch, Ref_Epoch) comes back to its position at Epoch,
+     * up to rounding. The result goes into Stack.X/Y/Z.
+     */
+    public static void PRECINV(double[][] Matrix, double X, double Y, double Z, clHoroskop.clStack Stack) {
+
+        double a1, a2, a3;
+
+        a1 = Matrix[1][1] * X + Matrix[2][1] * Y + Matrix[3][1] * Z;
+        a2 = Matrix[1][2] * X + Matrix[2][2] * Y + Matrix[3][2] * Z;
+        a3 = Matrix[1][3] * X + Matrix[2][3] * Y + Matrix[3][3] * Z;
+
+        Stack.X = a1;
+        Stack.Y = a2;
+        Stack.Z = a3;
+    }
 }
